Several publication screens fill in one shared draft, but a screen that observes `publicationData` never hears when another one changes a field. The draft object is altered, yet anything already displayed from it keeps the old station name, pictures, location or profile until something else causes a refresh.

Every update of the draft should reach the observers of `publicationData`, once per update call and only after all fields of that call are in place. While there is no draft, an update should still do nothing and notify nobody. It is acceptable that updates must then be made on the main thread.

The update methods all write through `publicationData.value`, which returns the current `PublicationData`, and they change its fields directly. `LiveData` knows nothing about the inside of the object it holds. It calls its observers when `setValue` or `postValue` runs, and none of these methods does either. The class comment even says that observers are not told about these edits, so the cause is plain: the data changes, but the holder is never informed.

This matters because the view model exists to be shared. The location, station name, profile and preview fragments each push their part into the same draft, and `PublicationDetailBinding2` holds this view model as its device model, so it probably displays draft fields. A view that reads the draft once and then waits for changes stays out of date after another screen has written to it.

Take a draft whose `stationName` is "Old" and an active observer that has already received it. Today `updateStationName("Roof")` sets the field to "Roof" and the observer is not called, so a label filled by that observer still reads "Old". With the new lines the field is set in the same way, then the same draft is assigned to `publicationData.value`, and the observer runs again and finds "Roof". `LiveData` does not compare the new value with the previous one, so assigning the same instance is enough.

I want the rule in one place instead of a trailing assignment in every method, because a future update method could easily forget it. A small private function, `editDraft`, reads the draft, returns if there is none, runs the caller's block on it, and sets it again. Each update method then only states which fields it changes. Since the function is private and inline, no signature that other code uses is affected.

The early return for a missing draft is important. The present methods skip their writes through safe calls when the value is null. If I simply wrote `publicationData.value = publicationData.value` at the end of each method, `updateProfile` on an empty view model would deliver null to observers that today receive nothing. With `editDraft`, an update without a draft writes nothing and notifies nobody.

Assigning a modified copy would also trigger observers, but it would change which object is shared. Code that keeps a reference to the draft would go on holding the stale one, and I would need a reliable way to copy a database model with its nested `Location` and `Profile`. The class is built on updating whatever object `publicationData` currently holds, so I keep that and only add the announcement.

I also considered `postValue`, which accepts calls from any thread. It delivers later, though, and if a different draft were set in the meantime, the posted old one would replace it. Using `setValue` avoids that, at the price of a main-thread requirement: an update from a background thread works today and would throw once a draft is present. The callers are fragments, so they probably run on the main thread already, but that still has to be checked for anything that passes on results from a worker. The class comment should state the requirement.

The notification has to come after all the writes of one call. In `updateCoordinates(48.1, 11.5)` on a draft without a location, the block first creates the `Location`, then sets latitude and longitude, and only then does the observer run. It sees both numbers together, never a latitude without its longitude. The same holds for `updateProfile`, where the `Profile` is created before its three fields are filled. A screen that calls two update methods in a row causes two notifications, which is cheap and correct, as each call is a separate change.

There is one new hazard. An observer of `publicationData` that itself calls an update method would trigger itself again without end, whereas today that is harmless. Observers should only read from the draft, and I would check the fragments for this pattern before merging. Likewise, an observer behind `distinctUntilChanged` would still miss these changes, because the instance is the same; any such use also has to be checked.

The tests should use an instant task executor rule and an observer registered with `observeForever`. For each of the seven update methods I would set a draft, call the method, and assert exactly one further notification carrying the same instance with the new field values. For `updateCoordinates` and `updateProfile` the observer should record the values at the moment it is called, which pins down the order of writing and notifying. One more case calls an update on an empty view model and asserts that the observer is never invoked and the value stays null.

@@ -2,8 +2,9 @@
  * Holds one publication draft that several screens each fill in. loadPublicationData fetches the
  * draft for publicationId from the repository as LiveData. The update methods change fields on
  * whatever object publicationData currently holds. Each update does nothing while publicationData
- * has no value. None of them sets a new value, so observers of publicationData are not told about
- * these edits.
+ * has no value. Otherwise it sets the same object again once all its fields are written, so
+ * observers of publicationData are told once per update. The update methods must therefore be
+ * called on the main thread.
  */
 package app.factory
 
@@ -45,10 +46,22 @@
     }
 
 
+    /**
+     * Runs edit on the current draft, then sets the same instance again so that observers see the
+     * finished change. Without a draft nothing is run and nobody is notified.
+     */
+    private inline fun editDraft(edit: (PublicationData) -> Unit) {
+        val draft = publicationData.value ?: return
+        edit(draft)
+        publicationData.value = draft
+    }
+
     fun updateOtherInformation(otherInformation: String?, termsAccepted: Boolean?) {
-        publicationData.value?.otherInformation = otherInformation
-        // A null termsAccepted overwrites the flag with null rather than keeping the old value.
-        publicationData.value?.isPublicationTermConditionAccepted = termsAccepted?.booleanToInt()
+        editDraft {
+            it.otherInformation = otherInformation
+            // A null termsAccepted overwrites the flag with null rather than keeping the old value.
+            it.isPublicationTermConditionAccepted = termsAccepted?.booleanToInt()
+        }
     }
 
     fun updatePictures(outdoorPicture: String?, skyPicture: String?, installationPicture: String?, picturesPublic: Boolean?) {
@@ -60,9 +73,11 @@
         } else {
             listOf(outdoorPicture, skyPicture)
         }
-        @Suppress("UNCHECKED_CAST")
-        publicationData.value?.images = images as List<String>
-        publicationData.value?.isPicturesPublic = picturesPublic?.booleanToInt()
+        editDraft {
+            @Suppress("UNCHECKED_CAST")
+            it.images = images as List<String>
+            it.isPicturesPublic = picturesPublic?.booleanToInt()
+        }
     }
 
     fun updateLocationDetails(
@@ -75,7 +90,7 @@
         installationCategory: String?,
         installationHeight: String?
     ) {
-        publicationData.value?.let {
+        editDraft {
             it.countryId = countryId
             it.stateId = stateId
             it.cityId = cityId
@@ -88,17 +103,19 @@
     }
 
     fun updateStationName(stationName: String?) {
-        publicationData.value?.stationName = stationName
+        editDraft { it.stationName = stationName }
     }
 
     fun updateCoordinates(latitude: Double?, longitude: Double?) {
-        // A Location is created only when none exists, so an existing altitude survives a
-        // coordinate update.
-        if (publicationData.value?.location == null) {
-            publicationData.value?.location = Location()
+        editDraft {
+            // A Location is created only when none exists, so an existing altitude survives a
+            // coordinate update.
+            if (it.location == null) {
+                it.location = Location()
+            }
+            it.location?.latitude = latitude
+            it.location?.longitude = longitude
         }
-        publicationData.value?.location?.latitude = latitude
-        publicationData.value?.location?.longitude = longitude
     }
 
     fun updateStationDetails(
@@ -111,7 +128,7 @@
         altitude: Float?,
         stationName: String?
     ) {
-        publicationData.value?.let {
+        editDraft {
             it.countryId = countryId
             it.stateId = stateId
             it.cityId = cityId
@@ -128,13 +145,15 @@
 
     fun updateProfile(profilePicture:String?,name:String?,category:String?){
 
-        // Creates a Profile on first use, so the three field writes below have a target.
-        if (publicationData.value?.profile == null) {
-            publicationData.value?.profile = Profile()
+        editDraft {
+            // Creates a Profile on first use, so the three field writes below have a target.
+            if (it.profile == null) {
+                it.profile = Profile()
+            }
+            it.profile?.profilePicture = profilePicture
+            it.profile?.name = name
+            it.profile?.category = category
         }
-        publicationData.value?.profile?.profilePicture=profilePicture
-        publicationData.value?.profile?.name=name
-        publicationData.value?.profile?.category=category
 
     }
 
